Search result rows show the owner name and the channel name as plain text. Someone who has typed a keyword cannot see which part of a row matched it, or whether the match was in the channel name or in the owner's name. Let the screen that shows the list tell the adapter the current keyword, and have every occurrence of it in those two names appear in bold, ignoring case and surrounding spaces. The keyword must be changeable while the list is in use. Screens that supply no keyword must keep working unchanged and show plain names as they do today.

The row binds a `MainModel.SearchChannel`, so it is a search result, but nothing in the binding knows what was searched for. `holder.creatorName.text` receives `item.ownerName` and `holder.channelName.text` receives `item.channelName`, both exactly as they arrive. A row that matched on the owner's name therefore looks the same as one that matched on the channel name, and the user has to reread both strings to find the reason. The missing piece is an input for the keyword, plus a step between the item's strings and the two text views.

The first question is where the keyword enters. The constructor takes click callbacks, and `ChannelListFragment` builds the adapter from Java with exactly two arguments. A third constructor parameter would need an overload to keep that call compiling. It would also fix the keyword at construction time, although a keyword changes with each search while the adapter stays in place. I prefer a mutable nullable property, `highlightKeyword`, that starts as `null`. The existing constructor call keeps compiling, and a screen that never sets the property gets the plain strings.

The second question is how to mark the match. A coloured span needs a colour, and I would have to pick a resource or make every caller supply one. A `StyleSpan` with `Typeface.BOLD` needs neither and keeps the text colour set by the layout. The one risk is a layout that already shows one of these names in bold, because the match would then not stand out. The text styles in `item_channel` still have to be checked for that.

The matching goes into one private helper, `highlightMatches`, which both names share. It trims the keyword and returns the text it was given if either the text or the trimmed keyword is null or empty. It also returns that same text when there is no match, so a `SpannableString` is created only for names that need one. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, and continues each search from the end of the previous match. Since the keyword is not empty at that point, every step moves forward and the loop ends. Each match gets its own `StyleSpan`, because setting the same span object again would move it to the new range instead of marking a second one.

Take a channel named "Night Owl Night" and the keyword " night ". The present lines assign the plain string, with nothing marked. With the helper, the keyword becomes "night", and the ranges 0 to 5 and 10 to 15 are bold, with the end index exclusive. The characters themselves do not change, so the capital letters of the name stay as they are.

A keyword of only spaces becomes empty after trimming and leaves "Night Owl Night" plain. That matters because an empty search string is found at every position, and the loop would never advance. Overlapping matches count once: the keyword "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. A null name is still assigned as null, just as a direct assignment would do.

Recycled rows need no extra reset, since both text views get a new value on every bind and old spans go away with the old text. Rows already on screen are a different matter, because setting the property does not rebind them. I leave that refresh to the caller, who probably replaces the result list at the same moment anyway, and I state it in the property's comment so that nobody expects an automatic update.

A test should pin down four things: without a keyword both names are assigned unspanned, a keyword in different case marks every occurrence with the right ranges, a blank keyword marks nothing, and a holder bound first with a match and then without one shows no leftover bold. The spans are Android classes, so these tests need a device or a simulated Android runtime.

@@ -10,6 +10,10 @@
 package app.channel.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.example.gamevoice.R
@@ -27,6 +31,15 @@
     private val onAvatarClick:(String) ->Unit
 ):
     ItemViewDelegate<MainModel.SearchChannel, ChannelHolder>() {
+    /**
+     * The keyword the results were searched with. Its occurrences in the owner name and the channel
+     * name are shown in bold; null or blank shows both names plain.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the caller
+     * refreshes the list after changing this.
+     */
+    var highlightKeyword: String? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -40,9 +53,11 @@
 
         holder.creatorIcon.loadSmallImage( item.ownerAvatarUrl )
 
-        holder.creatorName.text = item.ownerName
+        // Both names are assigned on every bind, so a recycled row keeps no bold from an earlier
+        // item or keyword.
+        holder.creatorName.text = highlightMatches(item.ownerName)
 
-        holder.channelName.text = item.channelName
+        holder.channelName.text = highlightMatches(item.channelName)
 
         // The cases are checked in order, so the new background image wins. An item with both
         // labelBackgroundImgNew and labelName shows only the image, and the title text stays
@@ -113,6 +128,27 @@
         holder.creatorClickArea.setOnTimestampClickListener(onClickListener = ChannelItemClickHandler(this, item))
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] in bold, ignoring case and the
+     * spaces around the keyword. Without a keyword or a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         @JvmStatic
         fun getOnChannelClick(adapter: ChannelAdapter): (MainModel.SearchChannel) -> Unit = adapter.onChannelClick
